When product details fail to load, the PDP bottom sheet has no way to say so. A caller that passes null content gets the header above an empty column, and the sheet-less variant always expects real content. The user sees a blank panel with no explanation.

Callers of both variants should be able to supply an error message that takes the place of the content, with an optional labelled retry action. The message should be exposed to screen readers as a live update and stay reachable when long. Existing calls must compile and behave as they do today.

The gap is stated by the code's own comment: a null content leaves just the header with an empty column. That is a reasonable result for a caller that deliberately has nothing to show, but it is also what a failed load looks like. Nothing in the sheet separates the two cases, so the user gets a title, a close icon and blank space.

The sheet-less variant has a similar gap from the other direction. Its comment says that content is required and always scrolls, so a caller without product data still has to pass something. An empty lambda again produces only a header, which is exactly what the preview comment describes for empty content. Each screen therefore probably has to invent its own error layout, or show none.

Callers already can draw an error inside their content lambda, so I could leave this to them. The trouble is that the look, the accessibility semantics and the scrolling would then differ from screen to screen. This file already owns the shared header and body arrangement for product details, so a shared failure state belongs next to it.

The signatures need care. Both composables take content as their last parameter, and Kotlin binds a trailing lambda to the last parameter. If I put a nullable retry callback after content, an existing trailing block could bind to the retry callback instead. If I insert new parameters before content, any caller that passes content positionally inside the parentheses stops compiling. Neither outcome is acceptable for a shared component.

I therefore add an overload of each composable in which errorMessage is a required, nullable String. A call that does not supply errorMessage cannot match the new overload, so it still resolves to the present one. The new overloads call the present ones without errorMessage, which also means that they cannot recurse into themselves. The null value has a clear meaning: there is no error, so the content is drawn.

Delegation matters for a second reason. The header padding differs between the two variants, 12 dp in one and 16 dp in the other, and I do not want a second copy of either layout. The new overloads only decide what goes into the body. The header, the close handling and the container stay with the existing functions, and onClose is passed through untouched, so an error never takes away the way out.

The fillContent flag needs one adjustment. According to the comment, a false value means that the body fills the space and does not scroll. That suits content that manages its own scrolling, but an error message is plain text, which can become tall with a large font scale or a small window. The sheet overload therefore passes fillContent || errorMessage != null, so an error always gets the scrolling body, while a null message leaves the caller's flag as it is.

Take a caller with null content and fillContent = false whose load has failed. Today it gets the header and an empty, non-scrolling column. With errorMessage = "Details could not be loaded", retryLabel = "Try again" and a non-null onRetry, the flag evaluates to false || true, which is true. The body then shows that sentence with a "Try again" button below it.

Now take the same caller after a successful load, with errorMessage = null and real content. The flag evaluates to false || false, which is false, and the lambda reaches content?.invoke(). The result is the same as calling the present function directly with fillContent = false. If content is null as well, the body is still empty, because without a message there is no failure to report.

Retry is optional because not every failure can be repeated. The button needs both a label and an action, so it is drawn only when retryLabel and onRetry are both non-null. A button without text would be confusing, and one without an action would be dead. I leave the label to the caller rather than hard-coding an English word in a shared component, since the caller can take it from its own localised resources.

The component does not clear the error itself. Pressing the button only runs onRetry, and the message remains until the caller passes null. That keeps the state in one place, and a retry that fails again does not need any special handling. The comment on the sheet overload says this, because a caller might otherwise expect the message to vanish on its own.

For accessibility, the message carries live region semantics with LiveRegionMode.Polite. A failure usually arrives after the sheet has opened, when focus may already be on the header, so a purely visual change could go unnoticed by a screen reader user. Polite is the right level, because a failed load of product details does not justify interrupting speech that is in progress. The semantics sit on the message text alone, so the retry button is not part of the live region.

There are two edge cases to accept. Because the error replaces the content, the content leaves the composition while a message is set, and anything it holds only in remember is lost. Callers that want to keep such state should hoist it. An empty string is also not treated as null: it still selects the error body, because silently returning to the content would hide a failure that the caller has signalled. Supplying readable text remains the caller's job.

Compose UI tests should pin down both variants. With a message set, the message is displayed, the content is absent, and the close icon still runs onClose. With both retry arguments present, one click runs onRetry once; with either of them null, there is no button. With a null message, the content is displayed and no error text appears. One more test should use a long message with fillContent = false in a small window and check that the retry button can be scrolled into view.

@@ -4,7 +4,8 @@
  * ModalBottomSheetHeader first and places the caller's content below it, scrolling it only when
  * fillContent is true. PdpModalBottomSheetContent draws the same header and a scrolling body
  * without any sheet, for callers that supply their own container. In both, the same onClose lambda
- * handles the close icon, and in the sheet it also handles dismissal.
+ * handles the close icon, and in the sheet it also handles dismissal. Each of the two has an
+ * overload with an errorMessage, which is shown in place of the content when it is not null.
  */
 package com.cysanex.fid.android.design.components.compose.pdp
 
@@ -25,9 +26,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,7 +112,8 @@
 
             // When fillContent is true the body scrolls inside the sheet; when false it only fills
             // the space and does not scroll. A null content leaves just the header with an empty
-            // column.
+            // column, so a caller whose content can fail to load should use the overload that
+            // takes an errorMessage.
             if (fillContent) {
                 Column(
                     Modifier
@@ -129,6 +135,68 @@
 }
 
 /**
+ * Shows errorMessage instead of content while it is not null. The error always scrolls, even when
+ * fillContent is false, so that a long message stays reachable. onRetry does not clear the error;
+ * the caller does that by passing a null errorMessage.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PdpModalBottomSheet(
+    sheetState: SheetState,
+    title: String = "",
+    onClose: () -> Unit,
+    errorMessage: String?,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+    fillContent: Boolean = true,
+    content: (@Composable () -> Unit)? = null
+) {
+    PdpModalBottomSheet(
+        sheetState = sheetState,
+        title = title,
+        onClose = onClose,
+        fillContent = fillContent || errorMessage != null,
+    ) {
+        if (errorMessage != null) {
+            PdpErrorBody(errorMessage, retryLabel, onRetry)
+        } else {
+            content?.invoke()
+        }
+    }
+}
+
+/**
+ * The retry button is drawn only when it has both a label and an action. The message is a live
+ * region, so that screen readers can announce a failure that arrives after the sheet has opened.
+ */
+@Composable
+private fun PdpErrorBody(
+    message: String,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            style = body_l,
+            color = DsColor.Black,
+            textAlign = TextAlign.Center
+        )
+        if (retryLabel != null && onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryLabel, style = body_l, color = DsColor.Black)
+            }
+        }
+    }
+}
+
+/**
  * The header padding here is 12 dp rather than the sheet's 16 dp, and content is required and
  * always scrolls.
  */
@@ -154,6 +222,31 @@
 }
 
 /**
+ * Shows errorMessage instead of content while it is not null, with the same optional retry button
+ * as the sheet.
+ */
+@Composable
+fun PdpModalBottomSheetContent(
+    headerTitle: String,
+    onClose: () -> Unit,
+    errorMessage: String?,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    PdpModalBottomSheetContent(
+        headerTitle = headerTitle,
+        onClose = onClose,
+    ) {
+        if (errorMessage != null) {
+            PdpErrorBody(errorMessage, retryLabel, onRetry)
+        } else {
+            content()
+        }
+    }
+}
+
+/**
  * The preview passes empty content, so it renders only the header with its title and close icon.
  */
 @Preview(showBackground = true)
